The two SwingList overloads each assemble the same selection wiring by hand: the mirror of the state's selected indices, the state-writing listener, the optional item renderer and the modifier that joins them. The lines are identical in both, so a change to that wiring has to be made twice, and forgetting one overload would make item lists and model lists behave differently. Have the wiring assembled in a single place that both overloads use. Public signatures, selection behaviour, rendering and the order in which modifiers apply must stay exactly as they are.

Both SwingList overloads open with the same two statements: one calls rememberMirrorState with state.selectedIndices, the other calls rememberStateListener with the state and the caller's listener. Both then pass listModifier the same five arguments, including the inline expression that turns itemContent into a renderer. The only real differences are the node function, which is ListBoxItemsImpl or ListBoxModelImpl, and its first argument, which is either items or the cast model.

The existing listModifier helper removes only part of the repetition. It chains the state binding, the renderer and the selection listener, but it is not a composable, so it cannot do the remembering itself. Each overload therefore has to prepare the mirror, the listener and the renderer before calling it. These pieces depend on each other: the mirror and listener given to the node must be the same ones that SelectionListener wraps inside the modifier. Today that agreement is written out once per overload, and nothing but careful copying keeps the two copies alike.

I want one composable function that produces everything the two overloads have in common. It takes the modifier, the state, the caller's listener and itemContent, and it returns the finished modifier together with the mirror and the listener. Three values have to come back, because the node functions take the mirror and listener as separate arguments besides the modifier. A small private class with three named properties carries them. I prefer it to a Triple, because wiring.mirror and wiring.listener say at the call site what is being passed.

Another way would be a shared composable that takes the node call as a lambda and hands it the three values. That also removes the repetition, but it puts a composable lambda between each overload and its node, only to choose between two function calls. Merging the overloads by wrapping items in a ListModel would go further still, but it would send item lists through the model node, which could change how updates to the list are handled. Returning a value leaves each overload calling the node function it calls now.

I call the function listWiring, without the remember prefix. The mirror comes from rememberMirrorState and the listener from rememberStateListener, as before, but the modifier chain is built anew on each composition today, and I keep it that way. The holder object is equally short-lived, so a remember prefix would promise something the function does not do. Wrapping the result in remember would need a correct set of keys for the modifier and renderer, and that is a separate question from removing the duplication.

The order of work has to survive the move. At present the mirror is obtained first, then the listener, then the renderer if itemContent is not null, and only then is the modifier chain built. The new function keeps that sequence, and the chain still starts from the caller's modifier, followed by listStateBinding, declaredListItemRenderer and listSelectionListener. Because the function is composable and returns a value, it has no restart scope of its own, so its read of state.selectedIndices still invalidates the overload that called it. Each overload also reads state.selectedIndices directly for the node argument, as it does now.

Take an item list of "a", "b", "c" and "d" whose state has selectedIndices of {1, 3}, with itemContent left null. Under the present lines, the mirror is obtained from {1, 3}, the renderer argument is null, and ListBoxItemsImpl receives the items, the chained modifier, that mirror, {1, 3} and the listener. Under the new lines, listWiring obtains the mirror from the same {1, 3}, passes null to declaredListItemRenderer, and ListBoxItemsImpl receives equivalent arguments in the same positions. With a ListModel, selectedIndices of {0} and a non-null itemContent, rememberListItemRenderer is called once with null and that content, both before and after, and the cast model still goes first to ListBoxModelImpl.

Some typing details need attention. The new function is generic in T with the same Any bound, so itemContent keeps its type and T is inferred from it at both call sites. I declare the renderer local as a nullable ListCellRenderer with a star projection, which is the type listModifier's parameter gives that expression today, so inference does not depend on how declaredListItemRenderer is declared. I name the parameter for the caller's listener callerListener, so that it neither collides with the combined listener nor shares a name with the listSelectionListener modifier function used in the chain.

Two smaller things follow from the move. The fully qualified names of MirrorState and ListCellRenderer in listModifier's parameter list become ordinary imports, since the holder class and the renderer local need those types. The header comment says that each entry point uses a mirror and a listener and also builds a modifier. That would no longer be accurate, so it should say that the wiring is made in one place for both. The comment on the order of the modifier chain still holds and moves along with the chain.

Nothing in the public signatures changes, so callers should notice no difference. A useful test would run the same checks against both overloads: selected indices set in the state show in the JList, a selection made by the user reaches both the state and the caller's listener, and a null itemContent leaves Swing's own rendering in place. It should also replace the caller's listener between compositions and check that the new one is notified. Running every case over both an item list and a ListModel would confirm that the two entry points still agree.

@@ -1,8 +1,8 @@
 /*
  * Two JList entry points, one over a plain list of items and one over a caller's ListModel, that
- * share the same wiring. Each uses a mirror of ListState.selectedIndices and a listener that
- * writes the user's selection into the state before calling the caller's listener. Each also
- * builds a modifier that binds the state, adds an optional composing renderer and routes selection
+ * share the same wiring. listWiring makes it for both: a mirror of ListState.selectedIndices, a
+ * listener that writes the user's selection into the state before calling the caller's listener,
+ * and a modifier that binds the state, adds an optional composing renderer and routes selection
  * events through the mirror. The node itself is built by ListBoxItemsImpl or ListBoxModelImpl with
  * the same arguments.
  */
@@ -11,11 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import javax.swing.JList
+import javax.swing.ListCellRenderer
 import javax.swing.ListModel
 import javax.swing.ListSelectionModel
 import javax.swing.event.ListSelectionListener
 import org.jetbrains.compose.swing.modifier.SwingModifier
 import org.jetbrains.compose.swing.modifier.listener.listSelectionListener
+import org.jetbrains.compose.swing.node.MirrorState
 import org.jetbrains.compose.swing.node.rememberMirrorState
 
 /**
@@ -34,11 +36,10 @@
     listSelectionListener: ListSelectionListener? = null,
     itemContent: (@Composable ListItemScope.(T) -> Unit)? = null,
 ) {
-    val mirror = rememberMirrorState(state.selectedIndices)
-    val listener = rememberStateListener(state, listSelectionListener)
+    val wiring = listWiring(modifier, state, listSelectionListener, itemContent)
     ListBoxItemsImpl(
-        items, listModifier(modifier, state, mirror, listener, itemContent?.let { rememberListItemRenderer(null, it) }),
-        selectionMode, visibleRowCount, layoutOrientation, mirror, state.selectedIndices, listener,
+        items, wiring.modifier, selectionMode, visibleRowCount, layoutOrientation,
+        wiring.mirror, state.selectedIndices, wiring.listener,
     )
 }
 
@@ -54,14 +55,13 @@
     listSelectionListener: ListSelectionListener? = null,
     itemContent: (@Composable ListItemScope.(T) -> Unit)? = null,
 ) {
-    val mirror = rememberMirrorState(state.selectedIndices)
-    val listener = rememberStateListener(state, listSelectionListener)
+    val wiring = listWiring(modifier, state, listSelectionListener, itemContent)
     // Casting to ListModel<Any?> lets this overload hand the caller's model to the same untyped
     // node as the item-list overload.
     @Suppress("UNCHECKED_CAST")
     ListBoxModelImpl(
-        model as ListModel<Any?>, listModifier(modifier, state, mirror, listener, itemContent?.let { rememberListItemRenderer(null, it) }),
-        selectionMode, visibleRowCount, layoutOrientation, mirror, state.selectedIndices, listener,
+        model as ListModel<Any?>, wiring.modifier, selectionMode, visibleRowCount, layoutOrientation,
+        wiring.mirror, state.selectedIndices, wiring.listener,
     )
 }
 
@@ -77,17 +77,31 @@
         }
     }
 
+/** What both [SwingList] overloads hand to their node besides their own arguments. */
+private class ListWiring(
+    val modifier: SwingModifier,
+    val mirror: MirrorState<Set<Int>>,
+    val listener: ListSelectionListener,
+)
+
 /**
- * The caller's modifier comes first. The state binding, the renderer and the mirror-wrapped
- * selection listener are appended after it.
+ * The [ListWiring] of a list over [state]. In its modifier the caller's [modifier] comes first.
+ * The state binding, the renderer of [itemContent] and the mirror-wrapped selection listener are
+ * appended after it.
  */
-private fun listModifier(
+@Composable
+private fun <T : Any> listWiring(
     modifier: SwingModifier,
     state: ListState,
-    mirror: org.jetbrains.compose.swing.node.MirrorState<Set<Int>>,
-    listener: ListSelectionListener,
-    renderer: javax.swing.ListCellRenderer<*>?,
-): SwingModifier = modifier
-    .listStateBinding(state)
-    .declaredListItemRenderer(renderer)
-    .listSelectionListener<JList<*>>(SelectionListener(mirror, listener))
+    callerListener: ListSelectionListener?,
+    itemContent: (@Composable ListItemScope.(T) -> Unit)?,
+): ListWiring {
+    val mirror = rememberMirrorState(state.selectedIndices)
+    val listener = rememberStateListener(state, callerListener)
+    val renderer: ListCellRenderer<*>? = itemContent?.let { rememberListItemRenderer(null, it) }
+    val wiredModifier = modifier
+        .listStateBinding(state)
+        .declaredListItemRenderer(renderer)
+        .listSelectionListener<JList<*>>(SelectionListener(mirror, listener))
+    return ListWiring(wiredModifier, mirror, listener)
+}
